The location row shows "已开启" even when the user has granted only approximate location, so the privacy screen overstates what the app can read. The row should tell approximate-only access apart from precise access, while "去设置" still appears when location is not granted.

In refreshPermissionStates, the location label comes from a single check on android.permission.ACCESS_COARSE_LOCATION. Since Android 12, the system dialog lets the user choose approximate location, which grants the coarse permission and withholds ACCESS_FINE_LOCATION. The present check gives the same answer for both choices. On a screen whose purpose is to show what the app may collect, that difference matters to the user.

I keep the coarse check as the gate and ask about the fine permission only once coarse is granted. Simply switching the existing check to the fine permission would be shorter, but an approximate-only user would then see "去设置", as if nothing had been granted, which is wrong in the other direction. Three outcomes need three labels, so a when expression fits better than the two-way if. The new text is "仅大致位置", which is short, as a row's right-hand text should be.

With coarse granted and fine denied, the row shows "已开启" today and will show "仅大致位置". With both granted it stays "已开启", and with neither granted it stays "去设置". If fine were somehow reported without coarse, the row would still read "去设置", because the coarse check comes first. The comment at the top of the function describes only two labels per row, so it has to mention the third one for location.

It still has to be checked that the manifest declares ACCESS_FINE_LOCATION. If it does not, the fine check probably never succeeds and the row reads "仅大致位置" for every coarse grant, which would still be accurate. An existing Robolectric test builds this activity through setup(), which also resumes it, so the new branch can be tested the same way. A test should grant neither permission, then coarse alone, then both, and pin the location text for each case. Any existing assertion that grants only coarse and expects "已开启" would need to follow the new label.

@@ -93,7 +93,8 @@
 
     private fun refreshPermissionStates() {
         // Each row shows the first label when PermissionUtils reports a grant and the second
-        // otherwise; the system settings row gets no label.
+        // otherwise. Location has a third label for approximate-only access, and the system
+        // settings row gets no label.
         val calendarState = if (PermissionUtils.isGranted(
                 "CALENDAR"
             )
@@ -106,11 +107,13 @@
         ) "已开启" else "去设置"
         binding.itemCamera.setRightText(cameraState)
 
-        // The location label depends only on the coarse location permission.
-        val locationState = if (PermissionUtils.isGranted(
-                "android.permission.ACCESS_COARSE_LOCATION"
-            )
-        ) "已开启" else "去设置"
+        // The user can grant approximate location without precise location, so a grant of the
+        // coarse permission alone gets its own label.
+        val locationState = when {
+            !PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION") -> "去设置"
+            PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION") -> "已开启"
+            else -> "仅大致位置"
+        }
         binding.itemLocation.setRightText(locationState)
 
         val phoneState = if (PermissionUtils.isGranted(
